The course list can be narrowed to only one exam category through the "filter" argument, so a host that wants, say, SSC and railway courses together has no way to ask for them. Let hosts also pass a string list argument named "filters"; a course matches when its category contains any of the entries, or the existing "filter" value. Where a selected study pass hides matching courses, hide those matching any of them, and use the configured default only when neither argument names a category. When filtering leaves no course, show the empty layout instead of a blank list, for single filters too. Everything else stays as it is.

The screen takes its category from one string. onViewCreated reads the "filter" argument into the filter field, and filterCourses tests whether the upper-cased exam category contains the upper-cased filter. One substring is all a host can express. A host that wants two unrelated categories would need a substring common to both and absent from everything else, which in general does not exist.

Take filter "ssc" and three courses in "SSC CGL", "Railway Group D" and "Banking PO". With equal set to true, the present loop keeps only the first. If a host tries "ssc,railway", the whole text is searched for as it stands, no category contains it, and the result has no courses at all.

That leads to a second weakness in the same path. showCourses checks courseModelList for emptiness before any filtering, and the filtered list goes straight into an adapter. In the "ssc,railway" case the incoming list has three courses, so the list view is made visible, the empty layout is hidden, and the adapter receives nothing. The user sees a blank area with no explanation. More ways to filter make that outcome more likely, so I treat it as part of the same feature.

For the input I prefer a separate "filters" argument over splitting "filter" on commas. Splitting looks smaller, but it changes the meaning of a value that is legal today: a category text with a comma in it is currently matched literally. A string list has no separator to escape, and a host that passes only "filter" keeps the meaning it has now. Bundle already has getStringArrayList, which returns null when the key is absent, so reading it fits next to the two existing reads.

The read sits inside the existing try block, after the other two. When getArguments() returns null, the first read throws and the catch leaves things at their defaults; the new list is then simply empty, as it starts. Hosts in the program do create this fragment with its no-argument constructor, so an absent argument has to be an ordinary case and not an error.

I normalise the entries once, when they are read. Each is trimmed and upper-cased, and null or blank ones are dropped. Dropping blanks matters because every string contains the empty string, so one stray empty entry would match every course and undo the filter. The list is cleared before it is filled, because onViewCreated can run more than once on the same fragment instance and entries would otherwise pile up.

The two arguments combine as alternatives. filterCourses gathers the normalised entries, adds the upper-cased filter when it is not blank, and asks whether the exam category contains any of them. I do not trim the single filter, since its surrounding spaces count in the comparison today. A filter made only of spaces is left out of the gathered list; otherwise a single space would match "SSC CGL" and most other names next to a perfectly good "filters" value.

The equal flag keeps its meaning. When it is true a course stays if it matches any wanted category, and when it is false it stays if it matches none. With "ssc" and "railway" in "filters", the three example courses give "SSC CGL" and "Railway Group D" for true, and "Banking PO" for false. One comparison of the match result with equal covers both directions, so the two nearly identical loops can become one.

The default needs care. filterCourses currently replaces a blank filter with AppConfig.getDefaultCourseFilter() and stores it in the field. If that still happened when a host passed only "filters", the study pass path would also hide courses in the default category, which the host never named. So the default now applies only when both sources are empty. If the default itself is empty, nothing is wanted and every course is kept, which is what both present loops do for an empty filter.

Because filterCourses can write to the field, the order of decisions in showCourses matters once filtering moves ahead of the empty check. I read whether a study pass is selected and whether a category filter exists before anything is filtered. Without a selected pass, filtering happens only when a category is already present, so the default is never written on that path and the later filter.isEmpty() test sees the same value as now.

The incoming list may be null or empty, and filterCourses iterates over it without a check. So showCourses filters only a list that has content, and then applies the existing empty check to the result. A missing list still takes the empty path, and a list that filtering empties now takes it too, for the study pass path as well as the plain one. The stored default is still not touched for an empty input.

The alternate layout is the other trap. Its condition tests only filter.isEmpty(), and its adapter receives the full list. A host passing just "filters" has an empty filter, so that branch would win and show everything. It must also require that no category filter is present. With that in place the remaining two branches build the same CourseAdapter3 and differ only in the list they hand over, so a single branch taking the already chosen list is enough. A filter of only spaces still skips the alternate layout and gets the unfiltered list there, as at present.

Subscription results appear to have their own drawing method, so I leave them outside this feature and say in the header comment that the arguments act on lists drawn through showCourses. The refresh handlers call back into the fragment's view model with the fragment as the listener, so a refreshed list probably arrives through the same method and gets the same treatment; I would still confirm that for the stacked courses. filterCourses keeps its signature, so nothing that calls it has to change.

A test should pin down the three example courses with "filters" of " ssc " and "railway" in both directions, and the same courses with only "filter" set to "ssc" to show the old result holds. It should also cover a list holding only blank entries, which must act like no argument, and "filters" together with the alternate layout, where the narrowed list must appear. Finally, a filter that leaves no course should leave the list gone and the empty layout visible, with a study pass selected and without one.

@@ -5,7 +5,9 @@
  * two modes the view model's cached list is drawn at once and a fetch is then started. Every fetch
  * passes this screen as the callback, so results come back through showCourses,
  * showSubscriptionCourses or showLoadError. Each mode installs its own swipe-refresh handler, and
- * onResume redraws cached data for every mode except the class mode.
+ * onResume redraws cached data for every mode except the class mode. Lists drawn through
+ * showCourses are narrowed by exam category with the "filter" argument (one category) and the
+ * "filters" argument (a string list); if no course is left, the empty layout is shown.
  */
 package app.ui;
 
@@ -62,11 +64,17 @@
      */
     public CourseAdapter3 courseAdapter;
     /**
-     * Read from the "filter" argument. filterCourses swaps a blank value for the configured
-     * default and stores it here, so a later showCourses can take a different branch than the
-     * first one did.
+     * Read from the "filter" argument. When categoryFilters is empty too, filterCourses swaps a
+     * blank value for the configured default and stores it here, so a later showCourses can take a
+     * different branch than the first one did.
      */
     public String filter = "";
+    /**
+     * Read from the "filters" argument: further exam categories, trimmed and upper-cased, without
+     * blank entries. A course matches when its category contains any of these or filter. Empty
+     * when the argument is absent.
+     */
+    private final List<String> categoryFilters = new ArrayList<>();
     public AllCourseFragment self;
     /**
      * Final, so the same buffer instance reaches every CourseAdapter6 that showCourses builds, and
@@ -136,6 +144,21 @@
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new StackedCourseRefreshListener(this, apiUrl, 2));
     }
 
+    /**
+     * Replaces categoryFilters with the usable entries of the given list. Blank entries are
+     * dropped, because an empty text is contained in every category and would match every course.
+     */
+    private void readCategoryFilters(@Nullable List<String> requested) {
+        // onViewCreated can run again on the same instance, so earlier entries are cleared first.
+        categoryFilters.clear();
+        if (requested == null) return;
+        for (String category : requested) {
+            if (category != null && !category.trim().isEmpty()) {
+                categoryFilters.add(category.trim().toUpperCase());
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,10 +173,12 @@
         }
 
         // getArguments() returns null when the fragment was built without arguments. The catch
-        // then leaves filter as "" and subscriptionOnly as false.
+        // then leaves filter as "", subscriptionOnly as false and categoryFilters empty.
         try{
             filter = getArguments().getString("filter", "");
             subscriptionOnly = getArguments().getBoolean("course_subscription", false);
+            // The list is null when the host passes no "filters" argument.
+            readCategoryFilters(getArguments().getStringArrayList("filters"));
         }catch (Exception e) {}
 
         // Gson returns null when no pass is stored, which lets the checks below fall through to
@@ -186,9 +211,24 @@
     @Override
     public void showCourses(List<CourseModel> courseModelList) {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        // For an empty or missing list, the empty layout replaces both the list and the error
-        // view, and the progress indicator is still dismissed before returning.
-        if (AppUtils.isEmptyList(courseModelList)) {
+        // Both are read before any filtering, because filterCourses may store the configured
+        // default in filter.
+        final boolean studyPassSelected = AppUtils.hasSelectedStudyPass();
+        final boolean categoryFiltered = hasCategoryFilter();
+        List<CourseModel> visibleCourses = courseModelList;
+        if (!AppUtils.isEmptyList(courseModelList)) {
+            if (studyPassSelected) {
+                // Passing false keeps only the courses that match none of the categories. This
+                // may also replace a blank filter with the configured default.
+                visibleCourses = filterCourses(courseModelList, false);
+            } else if (categoryFiltered) {
+                visibleCourses = filterCourses(courseModelList, true);
+            }
+        }
+        // For a missing list, or one with no course left after filtering, the empty layout
+        // replaces both the list and the error view, and the progress indicator is still
+        // dismissed before returning.
+        if (AppUtils.isEmptyList(visibleCourses)) {
             ((RecyclerView) binding.courseList).setVisibility(View.GONE);
             ((LinearLayout) binding.errorLayout).setVisibility(View.GONE);
             ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
@@ -201,28 +241,20 @@
         ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
 
         ((RecyclerView) binding.courseList).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Four branches, tried in order: a selected study pass, then the alternate layout with an
-        // empty filter, then a non-blank filter, then the plain list.
-        if(AppUtils.hasSelectedStudyPass()) {
+        // Three branches, tried in order: a selected study pass, then the alternate layout with
+        // no category filter, then the plain list, which is already narrowed if a filter is set.
+        if(studyPassSelected) {
             CourseAccessListener x1Adapter = new CourseAccessListener();
             ((RecyclerView) binding.courseList).setAdapter(x1Adapter);
-            // Passing false keeps only the courses whose category does not contain the filter.
-            // This may also replace a blank filter with the configured default.
-            x1Adapter.e.submitList(filterCourses(courseModelList, false));
-        } else if(AppConfig.isAlternateCourseLayout() && filter.isEmpty()) {
+            x1Adapter.e.submitList(visibleCourses);
+        } else if(AppConfig.isAlternateCourseLayout() && filter.isEmpty() && !categoryFiltered) {
             // The cast requires the host activity to be the activity type named in the cast. This
             // adapter gets the full, unfiltered list together with the shared courseBuffer.
             CourseAdapter6 courseAdapter6 = new CourseAdapter6((ExampurStyleCourseActivity) getActivity(), self, this, courseModelList, courseBuffer);
             ((RecyclerView) binding.courseList).setAdapter(courseAdapter6);
             courseAdapter6.notifyDataSetChanged();
-        } else if (!AppUtils.isBlank(filter)) {
-            // In this branch the filter is already non-blank, so the second argument is always
-            // true and only matching categories are kept.
-            courseAdapter = new CourseAdapter3(getActivity(), self, filterCourses(courseModelList, !AppUtils.isBlank(filter)), true, this, subscriptionOnly);
-            ((RecyclerView) binding.courseList).setAdapter(courseAdapter);
-            courseAdapter.notifyDataSetChanged();
         } else {
-            courseAdapter = new CourseAdapter3(getActivity(), self, courseModelList, true, this, subscriptionOnly);
+            courseAdapter = new CourseAdapter3(getActivity(), self, visibleCourses, true, this, subscriptionOnly);
             ((RecyclerView) binding.courseList).setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
         }
@@ -261,28 +293,43 @@
     }
 
     /**
+     * True when filter is not blank or the "filters" argument named at least one category.
+     */
+    private boolean hasCategoryFilter() {
+        return !categoryFilters.isEmpty() || !AppUtils.isBlank(filter);
+    }
+
+    /**
+     * Plain substring test, so the caller passes the category and the wanted texts in upper case.
+     */
+    private static boolean matchesAnyCategory(String examCategory, List<String> wantedCategories) {
+        for (String wanted : wantedCategories) {
+            if (examCategory.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the exam category. For example, with filter
-     * "ssc", a course in "SSC CGL" is kept when equal is true and dropped when it is false. The
-     * input list is not changed; a new list is returned.
+     * "ssc", a course in "SSC CGL" is kept when equal is true and dropped when it is false. With
+     * several categories, a course matches as soon as one of them does. The input list is not
+     * changed; a new list is returned.
      */
     public final List<CourseModel> filterCourses(List<CourseModel> originalCourseList, boolean equal) {
         List<CourseModel> filterCourseList = new ArrayList<>();
         // This stores the default back into the field, so the next call, and showCourses' branch
-        // choice, sees it.
-        if(AppUtils.isBlank(filter)) filter = AppConfig.getDefaultCourseFilter();
-        if (equal) {
-            for (CourseModel course : originalCourseList) {
-                if (course.getExamCategory().toUpperCase().contains(filter.toUpperCase())) {
-                    filterCourseList.add(course);
-                }
-            }
-        } else {
-            for (CourseModel course : originalCourseList) {
-                // An empty filter, which is possible only if the configured default is empty,
-                // keeps every course.
-                if (!course.getExamCategory().toUpperCase().contains(filter.toUpperCase()) || filter.isEmpty()) {
-                    filterCourseList.add(course);
-                }
+        // choice, sees it. Categories named by the host take the place of the default.
+        if(!hasCategoryFilter()) filter = AppConfig.getDefaultCourseFilter();
+        List<String> wantedCategories = new ArrayList<>(categoryFilters);
+        if(!AppUtils.isBlank(filter)) wantedCategories.add(filter.toUpperCase());
+        for (CourseModel course : originalCourseList) {
+            String examCategory = course.getExamCategory().toUpperCase();
+            // Nothing is wanted only if neither argument names a category and the configured
+            // default is blank; every course is then kept.
+            if (wantedCategories.isEmpty() || matchesAnyCategory(examCategory, wantedCategories) == equal) {
+                filterCourseList.add(course);
             }
         }
         // The size logged is that of the input list, not of the filtered result.
